The wait popup crashes when it is requested before the Activity's window is attached, for example from onCreate. In that case the popup is shown at once against the decor view, which has no window token yet, and the window manager rejects it with a BadTokenException. Opening a screen and showing the wait indicator straight away is a natural use, so this needs fixing. The popup should appear as soon as the window is ready. A close request made before that point should stop it from appearing at all, rather than letting it pop up later.

Today both showWaitView overloads build a new popup and immediately call showAtLocation with the Activity's decor view as the anchor. PopupWindow takes the window token from that anchor to add its own window. When the decor view is not yet attached, which is the case throughout onCreate and onStart, getWindowToken() returns null. The window manager then throws a BadTokenException from inside showAtLocation. Nothing in the helper guards against this. Our override starts the animation first and then hands straight to super.

The cause is timing, not a bad argument. The Activity passed in is valid and its decor view exists. Its window has simply not been added yet. So the fix is to wait for attachment rather than to refuse the call or swallow an exception.

I want one private static helper that both overloads call. It takes the Activity and the new popup. If the decor view already has a window token, it shows immediately, exactly as today. If not, it posts a Runnable to the decor view. A view that is not attached keeps posted work in a queue and runs it once it attaches, so the Runnable runs when a token exists. Inside the Runnable I check the token again before showing. That way a view that attaches and detaches again before the queue drains does not bring the crash back.

Deferring brings a new case that closeWaitView does not handle today. It only dismisses a popup that isShowing(). A popup whose show is still queued is not showing, so closeWaitView would do nothing, and the queued Runnable would later show a popup the caller already asked to close. A screen that calls showWaitView and closeWaitView close together during start-up would be left with a spinner nobody removes. I add a per-instance flag, mShowPending. It is set when a show is deferred. closeWaitView clears it for the current popup, and the Runnable shows nothing unless the flag is still set. closeWaitView still dismisses a showing popup exactly as before. It now also cancels a pending one, and since it always clears the flag on whatever mWaitPopView holds, repeated calls stay harmless.

The flag also covers repeated shows. showWaitView calls closeWaitView first, which clears the pending flag on the previous popup before mWaitPopView is replaced. So if two showWaitView calls happen before attachment, the first Runnable finds its flag cleared and returns, and only the second popup appears. I keep the flag on the instance instead of comparing against the static field. That way the cancel decision rests on what closeWaitView did to that particular popup.

I considered other approaches. One is catching the BadTokenException, but that just hides the popup silently in the most common early-show case. Another is checking isFinishing() or the token and refusing to show, but that gives the same silent failure. A third is moving the timing burden onto every caller with onWindowFocusChanged, which pushes a framework detail into each screen. Posting to the decor view keeps the existing contract: the caller asks once, and the popup appears when it can.

Some things stay as they are. The (Activity) cast remains at the call site, so a non-Activity Context still fails the same way, and the existing comment about it stays true. The anchor, gravity and offsets, CENTER and 0, 0, are unchanged. The overridden showAtLocation still starts the animation, and it is only reached when the show actually happens, so the animation does not run for a popup that never appears. A cancelled pending popup is never dismissed because it was never shown. Its animation was never started, so there is nothing to stop. The class comment at the top says showWaitView shows a new popup and closeWaitView dismisses the current one, so I extend it to mention the deferred show and the cancel.

Here is an example with a screen calling showWaitView(this, null) in onCreate. At present getWindowToken() on the decor view is null and showAtLocation throws, taking the Activity down. With the change, the token is null, so mShowPending becomes true and a Runnable is posted. After the window attaches the Runnable sees the flag still set and a non-null token, then clears the flag and calls showAtLocation. The popup appears 400 by 400 with its animation running. If the same onCreate then calls closeWaitView(), isShowing() is false. Before the change nothing would happen there, though the earlier crash makes that moot. Now the flag is cleared, the Runnable returns early, and nothing is ever shown.

A test should pin down three things. A show requested before attachment must not throw, and the popup must report showing only after the window attaches. A close requested between the show and attachment must leave nothing showing after attachment. Two shows before attachment must end with only the second popup showing. A show after attachment should still display synchronously, so that current callers see no change in timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a 400×400 popup with a looping frame animation and a caption, centred over an Activity's
  * window. The static helpers keep one shared popup. showWaitView dismisses any popup still showing
- * before it builds and shows a new one, and closeWaitView dismisses the current one. The
+ * before it builds and shows a new one; if the Activity's window is not attached yet, the show is
+ * deferred until it is. closeWaitView dismisses the current one or cancels a deferred show. The
  * overridden showAtLocation and dismiss start and stop the animation, so it runs only while the
  * popup is on screen. When a callback is given, pressing back notifies it and closes the popup.
  */
@@ -36,6 +37,11 @@
      */
     private static WaitPopView mWaitPopView;
     private IWaitPopCallBack mBack;
+    /**
+     * True while a show has been deferred until the anchor's window is attached. closeWaitView
+     * clears it so a deferred show that has not run yet is dropped.
+     */
+    private boolean mShowPending;
     public WaitPopView(Context context, String title, IWaitPopCallBack back) {
         initPop(context, title, back);
     }
@@ -105,7 +111,7 @@
         mWaitPopView = new WaitPopView(context, title, callBack);
         // The context must be an Activity, because its decor view is the anchor; any other Context
         // fails this cast.
-        mWaitPopView.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showOnDecorView((Activity) context, mWaitPopView);
     }
 
     public static void showWaitView(Context context, IWaitPopCallBack callBack) {
@@ -113,14 +119,45 @@
         // Same as the overload above, but uses a fixed default caption instead of a supplied
         // title.
         mWaitPopView = new WaitPopView(context, "加载中", callBack);
-        mWaitPopView.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showOnDecorView((Activity) context, mWaitPopView);
     }
 
     public static void closeWaitView() {
         // Dismisses only a popup that exists and is still showing, so calling this repeatedly or
-        // before any show does nothing.
-        if (mWaitPopView != null && mWaitPopView.isShowing()) {
-            mWaitPopView.dismiss();
+        // before any show does nothing. A show still waiting for the window to attach is
+        // cancelled rather than left to appear after the popup was asked to go away.
+        if (mWaitPopView != null) {
+            mWaitPopView.mShowPending = false;
+            if (mWaitPopView.isShowing()) {
+                mWaitPopView.dismiss();
+            }
         }
     }
+
+    /**
+     * Shows the popup centred over the activity's decor view. If the decor view has no window
+     * token yet (for example when called from onCreate), the show is deferred until the view is
+     * attached, because showing against an unattached anchor fails with a BadTokenException.
+     */
+    private static void showOnDecorView(Activity activity, final WaitPopView popView) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            popView.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+        popView.mShowPending = true;
+        decorView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!popView.mShowPending) {
+                    return;
+                }
+                popView.mShowPending = false;
+                if (decorView.getWindowToken() != null) {
+                    popView.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
 }
